The bank lists can only be shown in full. Once they are loaded, a user who knows the code of their bank still has to scroll through every entry, because the view model offers no way to narrow them.

Let the screen narrow both lists to banks whose code starts with the typed text, without another request. Blank text brings everything back, and the choice survives a reload. Typing before anything has loaded must not publish empty lists. The screen also needs to know when banks exist but none match. Without a filter, both lists stay as they are today.

Today splitByStatus takes the loaded array, puts the entries whose bankCode equals "014" into mutablePrimaryList and all others into mutableSecondaryList, and then forgets the array. The two LiveData values are therefore the only record of what was loaded. Nothing in that function takes a search text, so a screen that wants a shorter list has to filter the two published lists by itself.

The screen could do that, but I think the view model is the better place. It already decides which bank goes into which list, and a filter is one more step in the same decision. If the filter lived in TopUpScreen, it would have to be applied twice, once per list, and the question of whether nothing matches at all would need both results together. TopUpBraneliaActivity only calls loadHistory on this class directly, so a new function with its own name does not disturb that call.

The filter must not run over the lists that are already published. If the user typed "011" and then deleted a digit, the banks dropped by the first filter would be gone, and widening the text could not bring them back. So splitByStatus has to keep the complete list in a field, loadedBanks, and every filter change has to start from that field. Calling loadHistory again with a filter would also give a complete list, but it would cost a request per keystroke for data that is already in memory. Keeping a toList copy also means that a caller who changes its ArrayList afterwards does not alter what a later filter sees.

For the match itself I choose a prefix of bankCode. The present code uses bankCode and no other property of BankInfo, so it is the one property I can rely on here, and a code is normally typed from its first digit. A substring match would make "14" find "014", but it would also find codes where those digits sit at the end by chance. I trim the typed text and treat blank or null text as no filter. An entry without a code probably does not occur, but orEmpty covers it: such an entry stays in the secondary list when no filter is set, as today, and is hidden by any real filter.

Take three loaded banks with the codes "014", "011" and "120". Under the present lines the primary list holds "014" and the secondary list holds "011" and "120", and there is no way to ask for less. Under the new lines the result without a filter is the same. With the filter "01" the primary list still holds "014", the secondary list holds only "011", and noMatches is false. With the filter "9" both lists are empty and noMatches is true.

That last case is why I want noMatches. Two empty lists already have a meaning today, namely that the loaded array was empty. With a filter they could equally mean that the typed code is wrong, and the screen should be able to say which of the two it is. The flag is true only if loadedBanks has entries and none of them match, so an empty load leaves it false. I use MutableLiveData and not SingleLiveEvent, because this is lasting state like the two lists, and an observer that attaches later should receive it as well.

The order of calls matters too. If the screen sets a filter before the first load has finished, there is nothing to split yet. Publishing two empty lists at that point would look like a finished load without banks. For this reason loadedBanks starts as null, and publishLists returns early in that case. The filter is still remembered, so the first successful load is narrowed straight away. A reload works the same way: splitByStatus replaces loadedBanks and the current filter is applied to the new entries. If onSuccess gets a null result, the previous list stays in place and can still be filtered.

The comments need some care. The one in splitByStatus says that each entry lands in exactly one list, which now holds only for entries that pass the filter, so it has to say so and move with the two filter lines. The remark about an empty input giving two empty lists stays true. The file header should mention the new function, and loadHistory should state that the filter outlives a reload, since a caller might otherwise expect a fresh load to clear it.

Tests should call splitByStatus directly with the three codes above and pin down the unfiltered split, the filters "01" and "9", and the return to the full lists after a blank text. They should also check that a filter set first publishes nothing and then applies to the next splitByStatus call, and that an empty array leaves noMatches false even with a filter set.

@@ -2,7 +2,8 @@
  * Fetches the bank list from the account service and splits it into two lists by bank code.
  * loadHistory wraps the call in a ResponseCallback whose listener drives the loading flag and the
  * error message, then calls reload on it. A successful non-null result goes through splitByStatus
- * into primaryList and secondaryList.
+ * into primaryList and secondaryList. filterByCode narrows both lists to the banks whose code
+ * starts with a given text, working on the last loaded list without a new request.
  */
 package branelia.viewmodel
 
@@ -34,12 +35,37 @@
     val secondaryList : LiveData<List<BankInfo>>
         get() = mutableSecondaryList
 
+    /**
+     * True while banks are loaded but the code filter hides all of them. An empty bank list
+     * gives false.
+     */
+    private val mutableNoMatches = MutableLiveData<Boolean>()
+    val noMatches : LiveData<Boolean>
+        get() = mutableNoMatches
+
+    // The last complete list, or null as long as nothing has been loaded.
+    private var loadedBanks : List<BankInfo>? = null
+
+    // The start of the wanted bank codes, or null for no filter.
+    private var codeFilter : String? = null
+
     fun splitByStatus(array: ArrayList<BankInfo>) {
-        // Entries whose bankCode equals the literal go to the primary list and all others to the
-        // secondary list, so each entry lands in exactly one list; an empty input gives two empty
-        // lists.
-        mutablePrimaryList.value = array.toList().filter { it.bankCode == "014" }
-        mutableSecondaryList.value = array.toList().filter { it.bankCode != "014" }
+        loadedBanks = array.toList()
+        publishLists()
+    }
+
+    private fun publishLists() {
+        val banks = loadedBanks ?: return
+        val filter = codeFilter
+        val matching =
+            if (filter == null) banks
+            else banks.filter { it.bankCode.orEmpty().startsWith(filter) }
+        // Matching entries whose bankCode equals the literal go to the primary list and all other
+        // matching entries to the secondary list, so each of them lands in exactly one list; an
+        // empty input gives two empty lists.
+        mutablePrimaryList.value = matching.filter { it.bankCode == "014" }
+        mutableSecondaryList.value = matching.filter { it.bankCode != "014" }
+        mutableNoMatches.value = banks.isNotEmpty() && matching.isEmpty()
     }
 
     /**
@@ -47,12 +73,24 @@
      */
     private lateinit var historyRequest : ResponseCallback<ArrayList<BankInfo>>
 
+    /**
+     * Narrows both lists to the banks whose code starts with the given text. Null or blank text
+     * removes the filter. Before the first load the filter is only remembered.
+     */
+    fun filterByCode(text: String?) {
+        codeFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        publishLists()
+    }
+
+    /**
+     * Requests the bank list. A filter set with filterByCode also applies to the new list.
+     */
     fun loadHistory() {
 
         historyRequest =
             ResponseCallback(ApiClient.getAccountService().banks, object: ResponseCallback.ResultListener<ArrayList<BankInfo>> {
                 // Success and error set loading back to false. A null result leaves both lists
-                // unchanged.
+                // unchanged, and filterByCode goes on working with the last list that arrived.
                 override fun onSuccess(result: ArrayList<BankInfo>?, message: String?, code: Int?) {
                     mutableLoading.value = false
                     result?.let {
